The method that builds the caption animators tests whether a caption is the incoming one in several differently written conditions, and bails out through three separate guards. Simplify it so each decision is made once and is easy to follow, with the resulting animations unchanged.

createCaptionAnimators opens with three guards that all do the same thing, return without adding anything: one for a missing view, one for a disabled caption, one for an index that is neither the outgoing nor the incoming state. Just after them it computes fadeIn as n3 == n. Further down, that answer is worked out again twice, once as n == n3 && n2 != 0 for the start delay and once as n3 == n && n2 != 0 for the slide. The two conditions are identical with their operands swapped, so a reader has to compare them to learn that the delay and the slide always go together, and someone changing one could easily forget the other.

I fold the guards into one condition and let a single block, entered on fadeIn && n2 != 0, hold both the delay and the slide. Keeping two blocks and only swapping in fadeIn would remove the odd spelling but still leave one rule in two places. Moving the slide into its own method would need several values passed along for a handful of lines, so I leave it inline.

The one ordering point is that the alpha animator now goes into the list before its delay is set. The list holds a reference to the same object, so the delay is still there when the method returns, and the alpha animator still precedes the slide. The comment above the condition explained only the delay in its opening words, so I reword it to cover both effects.

With n = 1, n2 = 2, n3 = 1, both versions delay the alpha animator by fadeOutDuration and go on to build the slide. With n = 1, n2 = 0, n3 = 1, both add the alpha animator with no delay and no slide. A test should pin those two cases, plus an outgoing caption such as n = 2, n2 = 2, n3 = 1, which gets only an undelayed fade, and an index matching neither state, which adds nothing.

@@ -172,13 +172,7 @@
      * then fades to 1 and slides from -captionTranslationY to 0.
      */
     public final void createCaptionAnimators(ArrayList arrayList, boolean enabled, TextView textView, int n, int n2, int n3) {
-        if (textView == null) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        if (n != n3 && n != n2) {
+        if (textView == null || !enabled || (n != n3 && n != n2)) {
             return;
         }
         boolean fadeIn = n3 == n;
@@ -188,13 +182,11 @@
         alphaAnimator.setDuration(fadeIn ? (long) this.fadeInDuration : fadeOutDuration);
         TimeInterpolator timeInterpolator = fadeIn ? this.fadeInInterpolator : this.fadeOutInterpolator;
         alphaAnimator.setInterpolator(timeInterpolator);
-        // Waiting for the fade-out keeps both captions from showing at once; with no outgoing
-        // caption (n2 is 0) the incoming one starts at once and does not slide.
-        if (n == n3 && n2 != 0) {
+        arrayList.add(alphaAnimator);
+        // A caption that replaces another waits for the fade-out, so both never show at once, and
+        // slides in; with no outgoing caption (n2 is 0) it starts at once and does not slide.
+        if (fadeIn && n2 != 0) {
             alphaAnimator.setStartDelay(fadeOutDuration);
-        }
-        arrayList.add(alphaAnimator);
-        if (n3 == n && n2 != 0) {
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0f});
             translationAnimator.setDuration(this.translationDuration);
             translationAnimator.setInterpolator(this.translationInterpolator);
